On the derive datasets page, an invalid new dataset name on one row stops blocking the page as soon as a valid name is typed on another row. The refused text still sits in its cell, while the clone would use the name accepted before it. Each row should keep its own error until it is corrected or its dataset is shared, and the page must stay incomplete until then. The message should name the DD concerned, and refused names should stand out in red. Reopening a row should offer the refused text for correction, and Escape should undo the edit.

The new-dataset column has one inline editor, and every keystroke in it goes through the dataset-name validator. If the result is null the text goes to the row's model. Either way the result is passed to setErrorMessage under the single key DATASETNAME, and the typed text is written into the cell. So the page holds one verdict for the whole table, namely the verdict on the last keystroke, whichever row it belongs to.

That is the cause of the problem. Nothing records which row a refused name belongs to, and the comment on the key says outright that a later valid edit on any row clears an earlier row's error. Since isPageComplete looks only at getErrorMessage and cloner.isCloneReady, the page can be finished while a cell still shows a name the model never received. The wizards consult isPageComplete when they decide whether the user may finish from here, so this reaches the user as a clone with a name different from the one on screen.

Take two unshared rows, DFHCSD and DFHGCD, and suppose the validator refuses a trailing period, as it probably does. On DFHCSD the user types CICSB.NEW and then a period. The model holds CICSB.NEW, the cell shows CICSB.NEW. and the error appears. The user moves to DFHGCD and types CICSB.GCD. Under the present code validationText is null for that keystroke, the DATASETNAME error is cleared, and if the builder is ready the page counts as complete. With per-row tracking the DFHCSD entry survives, the message reads DFHCSD, a colon and the validator's text, and isPageComplete returns false.

The smallest remedy would be a separate error key per row, built from the DD name. I decide against it because one DD name can carry several models, so two rows could still overwrite each other. It would also leave the page unable to tell which text was refused, and I need that text to colour the cell and to reopen the editor on it.

Instead I keep a map from the row's model to its refused text. It is an IdentityHashMap because one model object stands for one row, and two models with equal contents must not be confused. Only refused names are in it, so an empty map means every name on display is one the model accepts or proposed itself. The validator's message is not stored, since it can be asked for again from the text.

All typing then goes through one method. An accepted name is set on the model and removes any entry for that row; a refused one is recorded and the model is left alone. After that the cell is drawn from the map first and the model second, in red or black accordingly. Unsharing a row uses the same drawing, so there is only one place that decides how an editable name looks.

There is still one message line and possibly several bad rows, so I have to choose which to report. While the user is typing, the row under the editor is the one they care about, so its error wins if it has one. Otherwise the first refused row in table order is reported. As each is corrected, the message moves to the next, and it becomes null only when none is left. I refresh the wizard buttons at the same moment, because completeness now depends on the map as well as on the message.

Sharing needs attention too. Checking a row today sets the share flag and swaps the cell to the old dataset name, but leaves any error from that row's new name standing, with nothing on the row to explain it. A shared dataset has no use for the refused text, so checking the row discards it and works out the message afresh. If the user unchecks the row later, the last accepted name comes back.

Reopening the editor is also awkward now. It starts from the model's name while the cell behind it shows the refused one, so the user sees a good name beside an error. I start it from the refused text when there is one and report that row's error at once. For the DFHCSD example the editor opens with CICSB.NEW. instead of CICSB.NEW, and deleting the period is enough to clear the row.

With the editor opening on refused text, the user needs a way back to a good name they may not remember. Escape currently does exactly what Return does: it closes the editor and keeps whatever was typed. I make it put back the name the model held when the editor opened. Because each valid keystroke is stored as it is typed, the model's current name at that point may be only a prefix of what was meant, so it has to be the name captured at opening. Escape therefore undoes valid typing as well, which is a change users will notice and what most people expect of the key.

Putting the old name back goes straight to the model and does not pass through the validator. If a builder proposes a name the validator would refuse, the page does not complain about it until someone types on that row, and cancelling an edit should not introduce a complaint that was not there before.

When the table is rebuilt the rows take their names from the builder's models again, so I empty the map at that point and clear the DATASETNAME error before the existing setErrorMessage(null). Carrying refused text across visits is tempting, but the user may have changed something on an earlier page that leads to new proposals, and old text would then hide them.

In isPageComplete I check the map alongside the message, not instead of it. Job-name errors still arrive through the message, and the map check means that completeness does not hinge on how the superclass combines errors held under different keys, which I would still want to check. The existing public methods keep their signatures, so the wizards need no change.

Tests should pin down the two-row case first: a refused name on one row, a valid one on another, page still incomplete and the message naming the first DD. Then sharing the bad row clears it, Escape restores the name from before the edit for both valid and refused typing, and reopening shows the refused text. Two bad rows corrected in turn should move the message from one to the other, and a rebuild should start with neither red cells nor a dataset error.

@@ -5,9 +5,10 @@
  * datasets, plus CPSM datasets for a managed-region builder, and swaps the hidden job-name row
  * into view. Checkbox toggles write the share flag to each row's ProposedDataSetModel, and a
  * single inline Text editor in the new-name column writes valid names back to that model.
- * Dataset-name errors are kept under the DATASETNAME key and job-name errors under their own
- * message key. The page is complete only when no error is shown and the builder reports it is
- * ready to clone.
+ * A name that fails validation is remembered for its own row until it is corrected, undone with
+ * Escape or dropped by sharing the dataset, and one such row at a time is reported under the
+ * DATASETNAME key; job-name errors have their own message key. The page is complete only when no
+ * error is shown, no row holds a rejected name and the builder reports it is ready to clone.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -60,8 +63,8 @@
             + "Use, duplication or disclosure restricted by GSA ADP Schedule " + "Contract with IBM Corp.";
 
     /**
-     * Error key shared by every row's dataset-name editor, so a later valid edit on any row clears
-     * an earlier row's error.
+     * Error key shared by every row's dataset-name editor. refreshDatasetNameError picks the row
+     * it reports, so a valid edit on one row leaves another row's error standing.
      */
     protected static final String DATASETNAME = "DATASETNAME"; //$NON-NLS-1$
 
@@ -103,6 +106,13 @@
     private final int EDITABLELABELCOLUMN = 1;
 
     private List<TableEditor> editors = new ArrayList<TableEditor>();
+
+    /**
+     * Names typed into the new-dataset column that failed validation, by the model of their row.
+     * The model itself keeps the last accepted name. Rows are matched by model identity, as in
+     * addToTable.
+     */
+    private final Map<ProposedDataSetModel, String> rejectedNames = new IdentityHashMap<ProposedDataSetModel, String>();
 
     /**
      * Created lazily by getFocusListener, so the same instance is added to every row and editor.
@@ -340,7 +350,12 @@
                     }
                     ProposedDataSetModel datasetModel = (ProposedDataSetModel) tableItem.getData();
                     datasetModel.setShareDataset(tableItem.getChecked());
+                    // A shared dataset needs no new name, so a rejected one no longer matters.
+                    boolean discarded = rejectedNames.remove(datasetModel) != null;
                     setShare(tableItem.getChecked(), tableItem);
+                    if (discarded) {
+                        refreshDatasetNameError(tableItem);
+                    }
                 } else {
                     refreshEditor(editor, table);
                 }
@@ -409,9 +424,16 @@
         }
 
         final Text newEditor = new Text(table, SWT.NONE);
-        // The editor starts from the model's new name, not from the cell text, which can hold a
-        // rejected entry.
-        newEditor.setText(proposedDataSetModel.getNewDSN());
+        // The model holds the last accepted name, which Escape puts back. The editor itself starts
+        // from the row's rejected name when there is one, so it can be corrected in place.
+        final String acceptedName = proposedDataSetModel.getNewDSN();
+        String rejectedName = rejectedNames.get(proposedDataSetModel);
+        if (rejectedName == null) {
+            newEditor.setText(acceptedName);
+        } else {
+            newEditor.setText(rejectedName);
+            refreshDatasetNameError(item);
+        }
         // Create an accessible listener on our new SWT text element and apply it to the JFace
         // element. They don't talk transitively...
         newEditor.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -430,23 +452,15 @@
         newEditor.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                Text newDSNameText = (Text) e.widget;
-                String text = newDSNameText.getText();
-                String validationText = DAValidationUtilities.validateDatasetName(text);
-
-                if (validationText == null) { // no error
-                    ((ProposedDataSetModel) editor.getItem().getData()).setNewDSN(text);
-                }
-                setErrorMessage(DATASETNAME, validationText);
-
-                editor.getItem().setText(EDITABLECOLUMN, text);
+                enterDatasetName(item, ((Text) e.widget).getText());
             }
 
         });
 
-        // FocusOut, Return and Escape close the editor; the up and down arrows move the selection
-        // one row and reopen the editor there, within 0 to itemCount-1. On row 0, for example, the
-        // up arrow neither moves nor closes the editor.
+        // FocusOut, Return and Escape close the editor, and Escape also undoes what was typed in
+        // it; the up and down arrows move the selection one row and reopen the editor there, within
+        // 0 to itemCount-1. On row 0, for example, the up arrow neither moves nor closes the
+        // editor.
         final Listener textListener = new Listener() {
 
             public void handleEvent(final Event e) {
@@ -463,7 +477,11 @@
                 case SWT.Traverse:
                     switch (e.detail) {
                     case SWT.TRAVERSE_RETURN:
+                        newDSNameText.dispose();
+                        e.doit = false;
+                        break;
                     case SWT.TRAVERSE_ESCAPE:
+                        restoreDatasetName(item, acceptedName);
                         newDSNameText.dispose();
                         e.doit = false;
                         break;
@@ -523,6 +541,10 @@
             editor.dispose();
         }
 
+        // The rebuilt rows start from the models' names, so names rejected on an earlier visit are
+        // forgotten along with the error they caused.
+        rejectedNames.clear();
+        refreshDatasetNameError(null);
         setErrorMessage(null);
 
         // CICS datasets are added first; for a managed-region builder the CPSM datasets follow,
@@ -550,7 +572,8 @@
 
     /**
      * Changes only the row's check state and how it shows the new-dataset column: shared rows show
-     * the old name in gray, unshared rows the new name in black. It does not write to the model.
+     * the old name in gray, unshared rows the new name as showNewName draws it. It does not write
+     * to the model.
      */
     private void setShare(boolean share, TableItem tableItem) {
         if (share) {
@@ -559,9 +582,84 @@
             tableItem.setText(EDITABLECOLUMN, ((ProposedDataSetModel) tableItem.getData()).getOldDSN());
         } else {
             tableItem.setChecked(false);
-            tableItem.setForeground(EDITABLECOLUMN, Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-            tableItem.setText(EDITABLECOLUMN, ((ProposedDataSetModel) tableItem.getData()).getNewDSN());
-        }
+            showNewName(tableItem);
+        }
+    }
+
+    /**
+     * Takes a name typed on a row: a valid one goes to the model and ends any earlier rejection, an
+     * invalid one is remembered for the row and leaves the model as it was.
+     */
+    private void enterDatasetName(TableItem tableItem, String name) {
+        ProposedDataSetModel datasetModel = (ProposedDataSetModel) tableItem.getData();
+        if (DAValidationUtilities.validateDatasetName(name) == null) { // no error
+            datasetModel.setNewDSN(name);
+            rejectedNames.remove(datasetModel);
+        } else {
+            rejectedNames.put(datasetModel, name);
+        }
+        showNewName(tableItem);
+        refreshDatasetNameError(tableItem);
+    }
+
+    /**
+     * Undoes an edit by giving the row back the name its model held when the editor was opened. The
+     * name is not validated again, because it was not typed in this edit.
+     */
+    private void restoreDatasetName(TableItem tableItem, String acceptedName) {
+        ProposedDataSetModel datasetModel = (ProposedDataSetModel) tableItem.getData();
+        datasetModel.setNewDSN(acceptedName);
+        rejectedNames.remove(datasetModel);
+        showNewName(tableItem);
+        refreshDatasetNameError(tableItem);
+    }
+
+    /**
+     * Draws the new-dataset column of an unshared row: a rejected name in red, otherwise the
+     * model's new name in black.
+     */
+    private void showNewName(TableItem tableItem) {
+        ProposedDataSetModel datasetModel = (ProposedDataSetModel) tableItem.getData();
+        String name = rejectedNames.get(datasetModel);
+        int color = SWT.COLOR_RED;
+        if (name == null) {
+            name = datasetModel.getNewDSN();
+            color = SWT.COLOR_BLACK;
+        }
+        tableItem.setForeground(EDITABLECOLUMN, Display.getDefault().getSystemColor(color));
+        tableItem.setText(EDITABLECOLUMN, name);
+    }
+
+    /**
+     * Reports one rejected name under the DATASETNAME key, or clears the key when there is none.
+     * The preferred row, which may be null, comes first; after it the rows count in table order.
+     */
+    private void refreshDatasetNameError(TableItem preferredItem) {
+        String message = preferredItem == null ? null : getDatasetNameError(preferredItem);
+        if (message == null) {
+            for (TableItem tableItem : table.getItems()) {
+                message = getDatasetNameError(tableItem);
+                if (message != null) {
+                    break;
+                }
+            }
+        }
+        setErrorMessage(DATASETNAME, message);
+        // isPageComplete also depends on the rejected names, so the buttons are checked again.
+        getContainer().updateButtons();
+    }
+
+    /**
+     * Returns the validator's message for the row's rejected name, led by the DD name, or null when
+     * the row has no rejected name.
+     */
+    private String getDatasetNameError(TableItem tableItem) {
+        String rejectedName = rejectedNames.get(tableItem.getData());
+        if (rejectedName == null) {
+            return null;
+        }
+        return tableItem.getText(EDITABLELABELCOLUMN) + ": " //$NON-NLS-1$
+                + DAValidationUtilities.validateDatasetName(rejectedName);
     }
 
     /**
@@ -659,12 +757,12 @@
     }
 
     /**
-     * Both conditions are needed: no error of any key may be shown, and the builder must report
-     * that the clone is ready.
+     * All three conditions are needed: no error of any key may be shown, no row may hold a rejected
+     * dataset name, and the builder must report that the clone is ready.
      */
     @Override
     public boolean isPageComplete() {
-        if (getErrorMessage() == null && cloner.isCloneReady()) {
+        if (getErrorMessage() == null && rejectedNames.isEmpty() && cloner.isCloneReady()) {
             return true;
         }
         return false;
